The medal progress part of the poke-back dialog repeats itself a lot. The bar mapping is a ladder of nearly identical comparisons, one pair per mark. The bar's top value of 800 is written in two places that must agree. The loop that fills the four steps rereads the same level line over and over, and its click listeners depend on a shared counter field. I want this section easier to follow and harder to get out of step. Every step, count, colour, toast and bar value the user sees must stay exactly as it is today.

The progress section has two halves that need to agree. progressOf turns the current poke count into a bar value between 0 and 800, using the four marks collected in levelList. populateOptions fills the four step icons and count labels from option.taskUserProgresses.levelLines and then sets the bar maximum to 800. Both halves carry copy-and-paste repetition, and that is the weakness I want to remove without changing anything the user sees.

In progressOf, after the two early returns, there are seven if-blocks and a final return. They alternate between "below mark i" and "exactly on mark i" for marks 0, 1 and 2. Mark 3 gets only a "below" check, and anything else falls through to 800. The returned numbers follow a clear pattern: 40, 200, 400 and 600 below the marks, and 100, 300 and 500 on them. Reading the ladder, it is hard to confirm that no index or value is off by one, and changing a value means finding the right block among eight near-identical ones.

I plan to keep the two early returns as they are and replace the ladder with one loop over the four marks. Two small tables hold the "below" and "on" values. For each index the loop reads the mark once, returns the "below" value if the count is smaller, and returns the "on" value if the count is equal. If the loop finishes, the method returns the maximum. For the fourth mark the "on" value is the maximum itself. That matches the present behaviour, where a count equal to the last mark fails the "< mark 3" test and falls through to 800.

The comparisons run in the same order as before: below mark 0, on mark 0, below mark 1, and so on. So the result is the same even if the marks were ever not increasing. Reading the mark into an int unboxes it just as the present comparisons do, so a null in levelList still fails the same way. Take marks 5, 10, 20 and 50. A count of 7 today passes the first two checks and hits "level < levelList.get(1)", returning 200. In the loop, index 0 does not match, and index 1 sees 7 < 10 and returns the "below" entry 200. A count of exactly 50 today falls through to 800. In the loop, index 3 sees 50 == 50 and returns the "on" entry, which is also 800. A count of 60 leaves the loop and returns the maximum, 800.

The literal 800 appears both as the last return of progressOf and in levelProgress.setMax(800), and the comment there only asserts that they match. I want one named constant used in both places, and also as the last "on" value. Then the bar maximum and the mapping cannot drift apart. The constant is private, so nothing outside the class depends on it.

In populateOptions, the body of the for loop reads option.taskUserProgresses.levelLines.get(levelIndex) five times: for the level added to levelList, the icon, the label, the colour test, and, through the captured index, the toast text. Each step does the same four things: load the icon, set the label to the level followed by the fixed suffix, pick one of two colours, and attach a click listener that shows a toast. That per-step work belongs in one helper that takes the step index, the icon, the level, whether the mark is reached, and the toast text.

I cannot easily give the level line a local variable of its own type, so the loop passes the fields it needs instead. The reached flag is computed at the call site with the same "level <= nowLevel" comparison as today, so nowLevel's type never has to appear in a signature.

The level has to be an int or Integer, because it is already added to a List<Integer>. Passing it as an int and concatenating it with the suffix therefore produces the same label. The icon is handed to displayUrlWithOptions as before. The toast text is handed to showToast, which takes a String.

Once the helper takes the toast text as a final parameter, the anonymous listener can capture that text directly. It no longer needs the copied index or a lookup into the option when it is clicked. This also removes the odd dependency on the levelIndex field. Today the field moves past the end of the list once the loop finishes, which is why the code copies it into a local.

I keep levelIndex itself as the loop counter. It is a public field and something else may read it. Its doc comment, however, says that each click listener copies it into a local, and that will no longer be true. So I rewrite the comment to say that the listeners do not read it.

One subtle difference is that the toast text is now read when the step is bound rather than when the icon is clicked. The option comes from a single load response and is not changed afterwards as far as this class shows, so the toast shown is the same. The colour choice is folded into one setTextColor call with a conditional between the same two colour strings. The image options, the order of the calls, and the 0 offset and 3000 duration passed to showToast all stay the same.

Edge cases stay as they were. More than four level lines still fail on iconViews.get for the fifth step, after levelList has received that level, exactly as now. Fewer than four marks still leave progressOf returning 0, and a count of zero or less still returns 0. A test should pin progressOf for marks 5, 10, 20 and 50 at counts 0, 3, 5, 7, 10, 15, 20, 35, 50 and 60, expecting 0, 40, 100, 200, 300, 400, 500, 600, 800 and 800. It should also check that a three-mark list gives 0, and that populateOptions colours a mark equal to nowLevel with the reached colour.

@@ -60,6 +60,16 @@
     private static final String ARG_TO_NAME = "ARG_TO_NAME";
     private static final String ARG_ROOMID = "ARG_ROOMID";
 
+    /**
+     * Top value of the progress bar; progressOf returns it at or past the last mark.
+     */
+    private static final int PROGRESS_MAX = 800;
+    /**
+     * Bar values for a count below each of the four marks, and for a count exactly on it.
+     */
+    private static final int[] PROGRESS_BELOW_MARK = {40, 200, 400, 600};
+    private static final int[] PROGRESS_AT_MARK = {100, 300, 500, PROGRESS_MAX};
+
 
     public String toUid;
     public String toName;
@@ -73,8 +83,8 @@
 
     public ProgressBar levelProgress;
     /**
-     * Loop counter of populateOptions, kept as a field; each click listener copies it into a local
-     * so that a click shows its own level's toast.
+     * Loop counter of populateOptions, kept as a field; the click listeners do not read it, since
+     * each step's toast text is handed over when the step is bound.
      */
     public int levelIndex;
     public SimpleDraweeView stepIcon1;
@@ -182,29 +192,18 @@
         if (level <= 0) {
             return 0;
         }
-        if (level < levelList.get(0)) {
-            return 40;
-        }
-        if (level == levelList.get(0)) {
-            return 100;
-        }
-        if (level < levelList.get(1)) {
-            return 200;
-        }
-        if (level == levelList.get(1)) {
-            return 300;
-        }
-
-        if (level < levelList.get(2)) {
-            return 400;
-        }
-        if (level == levelList.get(2)) {
-            return 500;
-        }
-        if (level < levelList.get(3)) {
-            return 600;
-        }
-        return 800;
+        // The first mark the count does not pass decides the value: below it gives the lower
+        // value, exactly on it the higher one.
+        for (int i = 0; i < PROGRESS_BELOW_MARK.length; i++) {
+            int mark = levelList.get(i);
+            if (level < mark) {
+                return PROGRESS_BELOW_MARK[i];
+            }
+            if (level == mark) {
+                return PROGRESS_AT_MARK[i];
+            }
+        }
+        return PROGRESS_MAX;
     }
 
     /**
@@ -227,29 +226,11 @@
             for (levelIndex = 0; levelIndex < option.taskUserProgresses.levelLines.size(); levelIndex++) {
                 // levelList is appended to, so the marks keep the same order as levelLines.
                 levelList.add(option.taskUserProgresses.levelLines.get(levelIndex).level );
-                // The click listener runs later, by which time levelIndex has moved past the end,
-                // so the current value is captured here.
-                final int index = levelIndex;
-                ImageHelper.displayUrlWithOptions(iconViews.get(levelIndex),
+                bindLevelStep(levelIndex,
                         option.taskUserProgresses.levelLines.get(levelIndex).icon,
-                        new ImageOptions.ImageOptionsBuilder().setActualScaleType(ScalingUtils.ScaleType.CENTER_CROP).build());
-
-                // The label is the level value followed by a fixed suffix.
-                numViews.get(levelIndex).setText(option.taskUserProgresses.levelLines.get(levelIndex).level +"次");
-                // Marks already reached are coloured differently from the rest; with nowLevel 10,
-                // a mark of 10 gets the first colour and a mark of 20 the second.
-                if (option.taskUserProgresses.levelLines.get(levelIndex).level <= option.taskUserProgresses.nowLevel) {
-                    numViews.get(levelIndex).setTextColor(Color.parseColor("#ff67e5"));
-                } else {
-                    numViews.get(levelIndex).setTextColor(Color.parseColor("#666666"));
-                }
-
-                iconViews.get(levelIndex).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showToast(v, option.taskUserProgresses.levelLines.get(index).toastText, 0, 3000);
-                    }
-                });
+                        option.taskUserProgresses.levelLines.get(levelIndex).level,
+                        option.taskUserProgresses.levelLines.get(levelIndex).level <= option.taskUserProgresses.nowLevel,
+                        option.taskUserProgresses.levelLines.get(levelIndex).toastText);
             }
             // nowLevel at or above the last line's level shows the fixed "all unlocked" text;
             // otherwise the formatted tip is shown with nowLevel in it.
@@ -269,8 +250,8 @@
                 tipsView.setText(style);
             }
 
-            // The maximum of 800 matches the top value that progressOf returns.
-            levelProgress.setMax(800);
+            // The maximum is the same top value that progressOf returns.
+            levelProgress.setMax(PROGRESS_MAX);
             levelProgress.setProgress(progressOf(option.taskUserProgresses.nowLevel));
         }
 
@@ -290,6 +271,29 @@
             }
         };
         closeTimer.start();
+    }
+
+    /**
+     * Fills step index+1 with its icon and count label, colours the label by whether the mark is
+     * reached, and makes the icon show toastText for 3000 ms when clicked.
+     */
+    private void bindLevelStep(int index, String icon, int level, boolean reached, final String toastText) {
+        ImageHelper.displayUrlWithOptions(iconViews.get(index), icon,
+                new ImageOptions.ImageOptionsBuilder().setActualScaleType(ScalingUtils.ScaleType.CENTER_CROP).build());
+
+        TextView numView = numViews.get(index);
+        // The label is the level value followed by a fixed suffix.
+        numView.setText(level + "次");
+        // Marks already reached are coloured differently from the rest; with nowLevel 10,
+        // a mark of 10 gets the first colour and a mark of 20 the second.
+        numView.setTextColor(Color.parseColor(reached ? "#ff67e5" : "#666666"));
+
+        iconViews.get(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast(v, toastText, 0, 3000);
+            }
+        });
     }
 
     @Override public void onConfigWindow(WindowManager.LayoutParams attr) {
